Confirming a choice in the province and city picker must report what that picker showed. Today every picker shares the same lists, and the next showSelectDialog call replaces them. If an earlier picker is still open, confirming it can submit a pair from the newer data or crash on an index that no longer exists. The same mismatch appears when the caller changes the list it passed in, which can even produce a text with no province. Each open picker should stay consistent with the data it was opened with. Result format and empty-list behaviour stay unchanged.

The picker callback uses only two positions, options1 and options2, and turns them into text by looking them up in provinceItems and cityItems. Both are properties of CascadeDecoration, so the lookup happens against whatever those properties hold when the user confirms, not against what they held when the picker opened. Nothing ties the two moments together, and an open picker can stay on screen for any length of time.

showSelectDialog changes both properties on every call with non-empty data. It points provinceItems at the incoming list, clears cityItems, refills it and opens another picker. Nothing in that sequence checks whether an earlier picker is still open. Since the data is probably loaded asynchronously, two quick taps on the field could plausibly lead to two calls. The first picker then resolves its positions against the second data set.

Take a first call with Zhejiang (Hangzhou) and Jiangsu (Nanjing, Suzhou), and a second call with only Fujian (Xiamen). The user confirms Jiangsu and Nanjing in the first picker, so options1 is 1 and options2 is 0. The present callback sees a non-empty provinceItems, evaluates provinceItems[1] on a list of size 1 and throws IndexOutOfBoundsException. If the second data set were Fujian (Xiamen) and Guangdong (Shenzhen) instead, nothing would throw, and onGetNewData would receive "Guangdong-Shenzhen" as both arguments. That is worse, because a wrong value is submitted without any sign of a problem.

There is a second route to the same fault that needs only one picker. provinceItems is the caller's own ArrayList, not a copy, whereas cityItems is a separate list. If the owner clears its list while the picker is open, provinceItems.size is 0 and the province becomes an empty string, but cityItems still has its entries. Confirming positions 1 and 0 in the first data set then gives "-Nanjing". Whether the base class really reuses that list still has to be checked, but this class should not depend on the answer.

The cause in both cases is shared mutable state, so I want each picker to own its data. I will group the two lists in a small private class, CascadeItems, which is built from the incoming list. It copies the top-level list and derives the children from that copy, so the two lists are parallel from construction onwards. showPickerView takes an instance as a parameter, and the callback captures that instance. A later call creates another instance and cannot reach the earlier one.

With this in place, the first example resolves against the instance that holds Zhejiang and Jiangsu. Position 1 is Jiangsu, position 0 among its children is Nanjing, and the text is "Jiangsu-Nanjing" whatever the second call contained. The cleared-list case gives the same text, because clearing the caller's list does not touch the copy.

I considered adding bounds checks to the callback. They would stop the exception, but they would still accept the wrong pair whenever the newer lists happen to be long enough. I also considered dismissing the earlier picker or refusing a second call. Either would change what the user sees, and neither would help when the caller alters its own list. Two plain parameters instead of a class would work too, but then the rule that the lists are parallel would rest on whoever fills them.

The size checks in the callback can become simpler. showSelectDialog returns early for empty data, so a CascadeItems instance always has at least one province, and cityItems has exactly as many entries as provinceItems. Only the check for a province without children still has a purpose. Such a province must keep giving an empty city, and therefore just the province name as text. Clearing cityItems before refilling it is no longer needed either, since every instance starts with a fresh list.

The copy is shallow. The Department objects and their children lists are still shared with the caller, so a caller that edits the children of one province in place would still affect an open picker. I accept that, because replacing the data set or changing the top-level list is the case this class itself provokes. Going deeper would mean duplicating more data for a case that nothing in this code suggests. The picker still receives two ArrayList values of the same element types as before, so the B call needs no other adjustment.

The constructor is unchanged, which matters because the CITY_PICKER entry refers to this class by its class object. The comments that describe stored lists have to change with the code. A test should open two pickers with different data, confirm the first one and expect text from the first data set. Further cases should clear the passed list before confirming, and confirm a province without children.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a two-level province and city pair from department data and reports the
- * choice as one text. showSelectDialog stores the top-level items and, in the same order, each
- * item's children. It then opens a picker whose callback reads both lists back by the selected
- * indexes. The resulting text goes to onGetNewData as both the display value and the submit value.
+ * choice as one text. showSelectDialog copies the top-level items and collects, in the same order,
+ * each item's children. It then opens a picker that owns these two lists, and the picker's callback
+ * reads them back by the selected indexes. A later dialog builds its own lists and leaves an open
+ * picker alone. The text goes to onGetNewData as both the display value and the submit value.
  * parserHistoryData returns a stored value directly, or starts an asynchronous detail load and
  * returns an empty string while that load runs.
  */
@@ -22,24 +23,37 @@
     field: FieldDefinition,
     engine: SummaryTableEngine,
 ) : AsyncSelectSummaryField(context, field, engine) {
-    private var provinceItems = arrayListOf<Department>()
     /**
-     * Kept parallel to provinceItems: entry i holds the children of province i, so both picker
-     * indexes line up.
+     * The two levels shown by one picker. Each picker gets its own instance, so the indexes it
+     * reports always refer to the items it was opened with.
      */
-    private val cityItems: ArrayList<List<Department>> = arrayListOf()
+    private class CascadeItems(data: List<Department>) {
+        // A copy, because the caller may change its list while the picker is open.
+        val provinceItems: ArrayList<Department> = ArrayList(data)
 
-    private fun showPickerView() {
+        /**
+         * Kept parallel to provinceItems: entry i holds the children of province i, so both picker
+         * indexes line up.
+         */
+        val cityItems: ArrayList<List<Department>> = arrayListOf()
+
+        init {
+            provinceItems.forEach { province ->
+                cityItems.add(province.children)
+            }
+        }
+    }
+
+    private fun showPickerView(items: CascadeItems) {
         val pvOptions = w1.a_2(
             context
         ) { options1: Int, options2: Int, options3: Int, v: View? ->
             //返回的分别是三个级别的选中位置
-            var selectedProvince =
-                if (provinceItems.size > 0) provinceItems[options1].pickerViewText else ""
+            val selectedProvince = items.provinceItems[options1].pickerViewText
             // Example: options1 = 2 and options2 = 0 read cityItems[2][0]. A province with no
             // children yields an empty city, and the text is then just the province name.
-            var selectedCity =
-                if (cityItems.size > 0 && cityItems[options1].size > 0) cityItems[options1][options2].name else ""
+            val cities = items.cityItems[options1]
+            val selectedCity = if (cities.isNotEmpty()) cities[options2].name else ""
             var selectedText =
                 if (selectedCity.isEmpty()) selectedProvince else "${selectedProvince}-${selectedCity}"
             onGetNewData(selectedText, selectedText)
@@ -57,7 +71,7 @@
             .f(7)
             .a<Department>()
 
-        pvOptions.B(provinceItems, cityItems)
+        pvOptions.B(items.provinceItems, items.cityItems)
         pvOptions.v()
     }
 
@@ -80,22 +94,14 @@
     }
 
     /**
-     * An empty list shows a short toast and opens no picker.
+     * An empty list shows a short toast and opens no picker. Otherwise the new picker works on its
+     * own items, independent of any picker that is still open.
      */
     override fun showSelectDialog(data: ArrayList<Department>) {
         if (data.isEmpty()) {
             ToastUtils.showShort("暂无数据")
             return
         }
-        data.also {
-            provinceItems = it
-            // Cleared before refilling so children left from an earlier dialog never shift the
-            // indexes.
-            cityItems.clear()
-            it.forEach { it0 ->
-                cityItems.add(it0.children)
-            }
-        }
-        showPickerView()
+        showPickerView(CascadeItems(data))
     }
 }
